The static entries that print a random word (printRandomItemAndCalculation, printShuffledReport and printRandomDecoy) accept a String[] the way main does, yet the words in it never have a chance of being picked. Anyone who wants their own vocabulary in the output has to change the source. Words passed to these three entries should join the built-in ones and be eligible for the pick. Null or blank entries should be skipped, since they would print as an empty or meaningless item. Calls with a null or empty array must keep working with the built-in words alone.

The three static entries that pick a word all have the same shape. They take a String[] called args, build an ArrayList from words written into the source, shuffle it, and print one element after the prefix "Random item from list: ". None of the lines that build or shuffle the pool reads args. A caller can therefore pass words, have the call accepted without complaint, and never see one of them come out. The signature promises an input that the pick does not honour.

A concrete case makes the gap plain. Calling printRandomDecoy with the array "lantern", "", "mitten" today gives a pool made from "bugle", "reckon", "indulge" and "scout", so the printed word is one of those four. With the new behaviour the pool holds six words, the same four plus "lantern" and "mitten", and any of the six can follow the prefix. The empty string in the middle is left out, so the line never ends right after the colon because of it.

I want the caller's words to be added to the built-in ones and not to replace them. Replacement would need a rule for an array that holds only blanks, because an emptied pool has nothing to pick from. Adding avoids that question entirely: whatever the caller passes, the built-in words are still there. It also matches how the file already treats its pools, since printShuffledReport grows its list with "interior" and "malicious" through addTwoAndCreateRandom just before the shuffle.

The existing helpers that grow a list are no good fit here. addTwoAndCreateRandom takes a fixed pair of words, while the caller's array can have any length. So I put one small private method in this class, addCallerWords, which takes the list and the array, and I call it from all three entries. Writing the loop three times would be an easy way for the blank rule to drift apart between them. Keeping it private means no other class gains a new name to depend on.

The array itself may be null. The pool lines do not touch args today, so a null array does no harm there, and it must stay harmless. addCallerWords returns at once in that case. An empty array simply runs the loop zero times. In both situations the list reaches the shuffle exactly as it was built, so the set of possible words is unchanged for callers who pass nothing.

Individual elements need a rule too. A null element would survive the cast to String and then probably print as the text null, which is worthless as a random word. An element of only spaces would look like a missing item. I skip both, testing blankness with trim and isEmpty from the standard library. A word that is accepted goes in as given, so surrounding spaces are preserved. Repeats are kept as well: passing "lantern" twice to printRandomDecoy gives six entries, two of them "lantern". I find that reasonable, because it lets a caller weight a word.

The call has to come before the shuffle, so that the new words are mixed in with the rest. In printRandomItemAndCalculation and printRandomDecoy it follows directly after the list is created. In printShuffledReport the shuffle's second argument also grows the list, and Java evaluates that argument before the shuffle starts. I place the caller's words ahead of that line, so the pool is complete by the time it is shuffled. I expect the Random that helper returns does not depend on the list, though the result is a random order either way.

The cast in front of pickRandom deserves a second look, because the comment beside it justifies the cast by saying the list was filled with string literals. That reason stops being the whole truth. The cast itself remains safe, since every element of a String[] is a String or null and null is filtered out. I reword the comment to name both sources. The Javadoc of the three entries and the file's header comment also need to say where the words come from, as one of them currently says the word comes from four.

There is one visible consequence for existing callers. Somebody who already passes a non-empty array to one of these entries, perhaps forwarding the arguments of a main method, can now see those strings in the printed line. That is the purpose of the change, but any such call sites still have to be checked for text that should not be echoed to standard output.

For tests I would capture System.out and read the word after the prefix. With null and with an empty array, the word from printRandomDecoy must be one of its four. To show that passed words count without fixing the random source, an array of 996 copies of "lantern" makes a pool of a thousand, so across a handful of calls a "lantern" is practically certain. An array of one null, one empty string and one string of spaces should yield only built-in words over many calls. The same checks apply to the other two entries, with "interior" and "malicious" allowed in printShuffledReport.

@@ -3,9 +3,10 @@
  * integer arithmetic to standard output, and log dates built on a fresh Calendar. The class has no
  * fields, so no method depends on another having run first and calls may come in any order. Most
  * methods reuse the same few steps: a product-minus-quotient of two ints, a shuffle and random
- * pick from a short literal word list, a Calendar changed by nested helper calls and formatted as
- * yyyy-MM-dd, and a timestamp compared with the clock to choose one of three messages. Methods
- * return a fixed label, a Date from a helper or new Date(), or throw.
+ * pick from a short word list, a Calendar changed by nested helper calls and formatted as
+ * yyyy-MM-dd, and a timestamp compared with the clock to choose one of three messages. The word
+ * lists are literals, and the static entries that pick a word also add the words from their
+ * String[] argument. Methods return a fixed label, a Date from a helper or new Date(), or throw.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -44,16 +45,35 @@
     }
 
     /**
+     * Adds the caller's words to a list that is about to be shuffled. The words already in the
+     * list stay, so the pick always has something to choose from. A null array adds nothing, and
+     * null or blank elements are skipped. A repeated word is added each time it occurs, which
+     * makes it more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would print as if the item were missing.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints one shuffled word, then a message chosen by timing, then a value built from a random
-     * int.
+     * int. The word comes from the built-in list or from args, which may be null or empty.
      */
     public static void printRandomItemAndCalculation(String[] args) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("spacious", "edit", "burial", "halve", "descent");
+        addCallerWords(list, args);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The cast to String holds because the list was filled with string literals. pickRandom
-        // returns a raw element, so a list holding any other type would fail here with
-        // ClassCastException.
+        // The cast to String holds because the list was filled with string literals and with words
+        // from a String[]. pickRandom returns a raw element, so a list holding any other type
+        // would fail here with ClassCastException.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         // The clock is read again after time was obtained, so the new reading is normally equal or
         // later. The first branch runs only if the wall clock was set back in between. Each
@@ -245,7 +265,8 @@
 
     /**
      * Static entry taking a String[] like main. It prints, compares times, derives an int from a
-     * logged date, and prints a shuffled word.
+     * logged date, and prints a shuffled word. The word comes from the built-in ones or from args,
+     * which may be null or empty.
      */
     public static void printShuffledReport(String[] args) {
         System.out.println("agonize");
@@ -267,6 +288,9 @@
         // The computed value is printed, and the same call returns the list that is shuffled and
         // sampled next. The two words given here are only arguments.
         ArrayList list = ListHelper.printValueAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "discourse", "delicate");
+        // The caller's words go in first. The two words on the next line are added while the
+        // arguments of shuffle are evaluated, so the list is complete when the shuffle runs.
+        addCallerWords(list, args);
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "interior", "malicious"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
@@ -406,8 +430,9 @@
     }
 
     /**
-     * Static entry that prints a timing message, a shuffled word from four, and an arithmetic
-     * value whose first operand comes from a logged date.
+     * Static entry that prints a timing message, a shuffled word, and an arithmetic value whose
+     * first operand comes from a logged date. The word is one of four built-in ones or one from
+     * args, which may be null or empty.
      */
     public static void printRandomDecoy(String[] args) {
         long time = System.currentTimeMillis();
@@ -419,6 +444,7 @@
             System.out.println("vision cozy tightly registration momentum experimentation detect forthcoming bore mock");
         }
         ArrayList list = ListHelper.listOfFour("bugle", "reckon", "indulge", "scout");
+        addCallerWords(list, args);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
